Once the same stall has been reported three times, every later occurrence disappears without a trace: slow.log gets nothing, and the system info text never mentions it. The stall that freezes the screen most often therefore looks no worse than one that happened three times.

Keep the limit of three full reports per stack, but make repeats visible. Second and third reports should state the running totals, later repeats should leave an occasional short line in slow.log, and the system info should list the worst stalls since startup with count, total and longest duration.

The limit in writeSlowReport is a sensible idea with an unfortunate side effect. The method joins the first six frames of the stack into a signature, raises a counter for it in stackCounts, and returns as soon as the counter exceeds 3. The counter keeps climbing after that, but nothing reads it except the next comparison. The duration in elapsed is thrown away with the rest of the arguments.

This hurts most where the log matters most. A stall that happens three times and a stall that happens two hundred times leave exactly the same evidence, namely three full reports. The durations of the later occurrences are lost too, so a stall that starts at under a second and grows to several seconds looks harmless in the file.

Take one signature with four stalls of 900, 1200, 800 and 3000 milliseconds. Under the present lines the first three produce full reports. The fourth sets the counter to 4 and returns, so the worst of the four, the one of 3000 milliseconds, is recorded nowhere. With the new lines the fourth stall brings the totals to a count of 4, a sum of 5900 and a maximum of 3000, and those figures go into slow.log as one short line.

Simply raising the limit is not a good answer. A full report carries a stack, sample counts and the state of the app, so many near-identical copies would crowd out reports about other stalls. The repeats are interesting for how many there are and how long they last, not for another copy of the same stack. I therefore keep three full reports and store numbers for everything else.

The natural place for those numbers is the map that already exists. I replace its Int value with a small private class, StallStats, which holds the count, the total and longest duration, and the time and screen of the latest stall. It also keeps two fixed values from the first occurrence: its time and its top frame. The signature stays the key and is computed as before, so which stalls count as the same does not change.

The time of the first occurrence serves as a cross-reference. The full report begins with the same time value, so a reader who sees a totals line can search slow.log for the detailed stack. For this to work, the value in the totals and the value in the report header must be identical, which is why I read timestamp once, before the totals are updated, and use that one value for both. The top frame is there as well, because the first report may no longer be in the file by the time somebody looks.

For repeats after the third, I do not want to write on every occurrence. A stall that comes back constantly would then cause constant file work just when the app is struggling, and probably that work is not cheap. Writing only when the count is a power of two gives a line at 4, 8, 16 and so on. The test is that count and (count - 1) share no bits. Each such line contains the cumulative figures, so the most recent one supersedes the earlier ones.

That means some repeats still produce no line of their own. If a fifth stall of 700 milliseconds follows the four above, 5 and 4 have a bit in common, so the file is not touched, while the totals move to a count of 5 and a sum of 6600. This is where the system info comes in. buildSystemInfo appends a summary built from the live totals, so the fifth stall is included there even though slow.log does not mention it until the eighth.

The summary opens with overall figures: how many stalls there were, how many milliseconds they took together, and how many distinct signatures they belong to. Below that come the five signatures with the largest total duration. I sort by total rather than by count or by maximum, because the total reflects how long the user actually waited: forty stalls of 800 milliseconds matter more than a single one of 5000. If there are more than five signatures, a last line says how many were left out. With no stalls recorded, the method appends nothing, so the text for a smooth session stays as it is.

Threading needs some care. The comment on stackCounts says that the map is touched only inside the synchronized writeSlowReport, and this stops being true once buildSystemInfo reads it. I could make the summary take the object lock as well, but then collecting system info would have to wait while a report is being assembled and written to disk. Instead, updates and the summary synchronize on the map itself, and they hold that monitor only for a small calculation.

The lock order is safe. writeSlowReport holds the object lock and then briefly takes the map's monitor, while the summary takes only the map's monitor and calls nothing that needs the object lock. After the update, writeSlowReport reads stats without the map's monitor, which is fine because it is the only writer and still holds the object lock. The text of the summary is built entirely inside the monitor, so the overall figures and the individual lines always agree.

The second and third full reports gain a line with the running totals, and the third also says that only summaries follow. Without that remark, a reader could take the end of the full reports to mean that the stall went away. The first report stays free of it, since its totals would only repeat its own duration. An empty stack gives an empty signature today, and that still counts normally; its top frame is shown as a question mark, as is an empty screen name.

The map still grows by one entry per distinct signature, as it does now, and each entry is a little larger. Evicting entries would reset their count and allow three more full reports, so I leave that alone. The signature of writeSlowReport is unchanged, so TaskDispatcher, which passes it the blocked time, the stack, the samples and the screen, needs no adjustment. I assume that it calls once per stall; if it reported one stall several times, the totals would be inflated, so that is worth checking.

A test should call writeSlowReport repeatedly with one fixed stack and a temporary files directory. It should find three full reports, a short line after the fourth call and none after the fifth, with the sum and the maximum matching the durations passed in. A second stack should start its own count and get its own full reports. For the system info, the test should check that the fifth stall is included, that signatures are ordered by total duration, and that a sixth signature shows up only in the closing line. Because the object keeps its state for the life of the process, each test needs a stack of its own, and checks on the overall figures should compare before and after.

@@ -3,9 +3,11 @@
  * slow.log in the app's files directory. Short actions go into a 15-entry in-memory history and
  * then to AppLog; logLine and reportIfSlow also write a timestamped line to the file.
  * writeSlowReport builds a stall report from the stall's stack and repeated stack samples,
- * counting the most frequent frames and their callers. All file writes pass through
- * appendToLogFile, which shares one object-wide lock with writeSlowReport. buildSystemInfo gathers
- * memory, power, display and accessibility state and then appends the sectioned output of
+ * counting the most frequent frames and their callers. After three full reports for one stack
+ * signature, further stalls only update that signature's totals, with a short line in the file
+ * whenever the count reaches a power of two. All file writes pass through appendToLogFile, which
+ * shares one object-wide lock with writeSlowReport. buildSystemInfo gathers memory, power, display
+ * and accessibility state and the stall totals, and then appends the sectioned output of
  * buildDiagnostics.
  */
 package app.media
@@ -24,11 +26,43 @@
 import java.util.Locale
 
 object SlowCallReporter {
-    /**
-     * Report count per stack signature, read and written only inside the synchronized
-     * writeSlowReport. A new entry is added for each distinct signature.
-     */
-    private val stackCounts = HashMap<String, Int>()
+    // Full reports written per stack signature before only the totals are kept.
+    private const val FULL_REPORT_LIMIT = 3
+    // Signatures listed one by one in the stall summary.
+    private const val STALL_SUMMARY_SIZE = 5
+
+    /**
+     * Running totals for one stack signature. firstTime matches the header of the signature's first
+     * full report, so that report can be found in the file.
+     */
+    private class StallStats(private val firstTime: String, private val topFrame: String) {
+        var count = 0
+            private set
+        var totalMs = 0L
+            private set
+        private var maxMs = 0L
+        private var lastTime = firstTime
+        private var lastScreen = ""
+
+        fun record(elapsed: Long, time: String, screen: String) {
+            count++
+            totalMs += elapsed
+            maxMs = maxOf(maxMs, elapsed)
+            lastTime = time
+            lastScreen = screen
+        }
+
+        fun describe(): String =
+            "$count פעמים · סך הכול $totalMs מ\"ש · הארוכה ביותר $maxMs מ\"ש · " +
+                "לאחרונה $lastTime · מסך: ${lastScreen.ifEmpty { "?" }} · " +
+                "דיווח ראשון $firstTime · $topFrame"
+    }
+
+    /**
+     * Totals per stack signature, guarded by the map's own monitor. Only the synchronized
+     * writeSlowReport changes them. A new entry is added for each distinct signature.
+     */
+    private val stallStats = HashMap<String, StallStats>()
     @JvmField @Volatile var lastTimestamp = 0L
     @JvmField @Volatile var screenInfo = ""
     // Supplies the app-level state shown in reports.
@@ -101,6 +135,25 @@
      */
     private fun StringBuilder.appendSection(title: String) {
         append("\n===== ").append(title).append("\n")
+    }
+
+    /**
+     * Appends the overall stall figures and the signatures with the largest total duration, or
+     * nothing when no stall was recorded. The text is built inside the monitor, so all its figures
+     * belong to the same moment.
+     */
+    private fun StringBuilder.appendStallSummary() {
+        synchronized(stallStats) {
+            if (stallStats.isEmpty()) return
+            val all = stallStats.values
+            val stallCount = all.sumOf { it.count }
+            val stallMs = all.sumOf { it.totalMs }
+            appendLine("תקיעות מאז פתיחת היישום: $stallCount · סך הכול $stallMs מ\"ש · מחסניות שונות: ${all.size}")
+            val worst = all.sortedByDescending { it.totalMs }.take(STALL_SUMMARY_SIZE)
+            worst.forEach { appendLine("  ${it.describe()}") }
+            val omitted = all.size - worst.size
+            if (omitted > 0) appendLine("  מחסניות נוספות שלא פורטו: $omitted")
+        }
     }
 
     fun buildDiagnostics(context: Context): String = buildString {
@@ -185,6 +238,9 @@
                 recent.forEach { appendLine("  $it") }
             }
 
+            // Includes the repeated stalls that got no full report.
+            appendStallSummary()
+
             append(buildDiagnostics(context))
         }
         }.getOrDefault("")
@@ -221,16 +277,25 @@
         heapBefore: String,
         heapAfter: String
     ) {
-        // Report each stack signature (its top frames) at most three times.
+        // Report each stack signature (its top frames) in full at most three times. Later stalls
+        // update its totals and leave a short line only at the 4th, 8th, 16th time and so on, so a
+        // frequent stall does not cause a file write each time.
         val ownerName = trace.take(6).joinToString("|")
-        val count = (stackCounts[ownerName] ?: 0) + 1
-        stackCounts[ownerName] = count
-        if (count > 3) return
+        val time = timestamp
+        val stats = synchronized(stallStats) {
+            stallStats.getOrPut(ownerName) { StallStats(time, trace.firstOrNull()?.toString() ?: "?") }
+                .also { it.record(elapsed, time, screen) }
+        }
+        if (stats.count > FULL_REPORT_LIMIT) {
+            if ((stats.count and (stats.count - 1)) == 0) {
+                appendToLogFile(context, "--- $time · תקיעה חוזרת · ${stats.describe()}\n")
+            }
+            return
+        }
 
         val runtime = Runtime.getRuntime()
         // Used heap is total minus free memory, shown against the maximum heap in whole MB.
         val heap = "${(runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024)}MB מתוך ${runtime.maxMemory() / (1024 * 1024)}MB"
-        val time = timestamp
         val uptimeSecs = (System.currentTimeMillis() - startTime) / 1000
 
         val report = buildString {
@@ -239,6 +304,11 @@
             // Stalls within ten seconds of startTime get an extra startup marker.
             appendLine("  מאז פתיחת היישום: $uptimeSecs שניות${if (uptimeSecs < 10) " (בפתיחה)" else ""} · ניקויי זיכרון: $heapBefore → $heapAfter · דגימות: ${allTraces.size}")
             runCatching { appStateProvider().takeIf { it.isNotBlank() }?.let { appendLine("  מצב: $it") } }
+            // From the second report on, the totals show how often this stall comes back.
+            if (stats.count > 1) appendLine("  תקיעה חוזרת: ${stats.describe()}")
+            if (stats.count == FULL_REPORT_LIMIT) {
+                appendLine("  זה הדיווח המלא האחרון לתקיעה הזאת; מכאן יירשם רק סיכום")
+            }
             // Walks forward at most eight frames past classes whose names contain Companion,
             // androidui or a dollar sign, and keys the first other frame found. Frames with a
             // negative line number are dropped.
